Specs marked as ordered (multi="o") always return their applicable materials in document order, so a caller that shows the head of the list shows the same material on every call. The spec also records the rep attribute but nothing acts on it. Ordered specs need a way to step through their materials: each call should start after the material that led the previous call, and it should wrap back to the start only when rep is "t". The existing lookup must keep returning exactly what it returns today, and callers need a way to restart the sequence.

Today findMaterials copies the materials list and keeps only the entries that pass materialDateMatcher for the timestamp. If the order is Random it shuffles them. If filterById is set, it keeps only the materials whose primary weight equals that of the head. For an Ordered spec nothing moves the list between calls. With three applicable materials A, B and C, every call returns [A, B, C], so a caller that takes the first element always shows A. An ordered spec therefore cannot act as a sequence, even though that is what multi="o" suggests. The repeat field is set from rep in onStartElement and cleared in reset, but no code in the class reads it.

The spec needs a small piece of state that remembers which material led the last sequenced result. I will keep a reference to that Material rather than an integer cursor. The set of applicable materials changes with the timestamp, so an index into the filtered list would point at different materials from one call to the next. A reference, together with that material's position in the full materials list, still works when the filtered list grows or shrinks. The next lead is the first applicable material whose position in materials is greater than the remembered one. The copy kept by retainMatching is built from materials, so it is probably in the same relative order, which is what makes "later" well defined.

I will compare positions by identity with a small positionOf helper and not with materials.indexOf. indexOf relies on equals, and I should not assume anything about how Material defines it. If the remembered material is no longer in the list, positionOf returns -1. Every applicable material then counts as later, and the sequence starts from the first one, which is the safe fallback.

If no applicable material comes after the remembered one, rep decides what happens next. With rep="t" the sequence wraps to index 0. Without it, the sequence stays on the last applicable material. I do not need to search for the remembered material in that case. Every applicable material then sits at or before the remembered position, so the last element of the filtered list is either the remembered material itself or the nearest one before it. The comparison against rep stays as it is in onStartElement (equalsIgnoreCase("t")). I only extend the comment there to say that rep now drives the wrap.

Once the start index is known, Collections.rotate with the negated index moves that element to position 0 and keeps the cyclic order of the others. The caller gets the whole applicable list starting at the new lead, not a single element. That keeps the return shape the same as findMaterials. The filterById step then runs against the new head, exactly as findMaterials runs it against the shuffled or unshuffled head. The head is stored as lastServed before that narrowing. The narrowing always keeps the head, so the remembered material is always one the caller actually received.

The most obvious design would put the rotation inside findMaterials. I am not doing that. NsxHandler calls findMaterials(time, false) and uses the list it gets today, and that caller may be checking availability rather than showing anything. If a plain lookup moved the sequence, it would both change that result and advance the cursor as a side effect. So the stepping behaviour goes into a separate public method, nextMaterials, with the same parameters. findMaterials and its comment about the head after any shuffle stay as they are. For Random specs, nextMaterials simply returns findMaterials' result and leaves lastServed untouched. A shuffled spec has no sequence to advance.

There are two worked examples. Take materials A, B and C, all applicable, Ordered, and rep="t". Successive calls to nextMaterials return [A, B, C], [B, C, A], [C, A, B] and then [A, B, C] again. With rep absent or "f", the fourth call returns [C, A, B] again and keeps doing so. Suppose B stops applying after A has been served: the filtered list is [A, C], the first entry later than A is C at index 1, and the result is [C, A]. In every one of these cases findMaterials still returns [A, B, C], or [A, C] in the last one, because it never looks at lastServed.

The filterById interaction should also be checked. The existing comment gives Ordered weights [3, 2, 3]. Suppose the first sequenced call leads with the first material. It keeps the two weight-3 materials and remembers the first. The next call leads with the weight-2 material and keeps only it. The third call leads with the second weight-3 material and keeps both weight-3 ones. The narrowing therefore follows the rotation and no longer always follows the document order.

Callers need a way to start over without dropping the parsed children, so I will add rewind(), which only clears lastServed. reset() also has to clear lastServed. Otherwise a Spec reused for another spc element would keep a reference to a Material that reset has already cleared and that is no longer in the list. positionOf would handle that by returning -1, but leaving a stale reference is still wrong. I will also add an isRepeat() getter. rep now changes observable behaviour, and a caller may want to know whether the sequence will stop on the last material. getId and getAutoFlip already expose the other attributes in the same style.

The class header comment describes findMaterials as the way materials are selected. I will add a sentence about the sequenced method so the header stays accurate. The comment inside findMaterials stays correct as it is. Nothing about parsing changes. onStartElement still requires id, rep and multi, still throws SAXException when one is missing, and still maps only a lowercase "o" to Ordered.

There are edge cases. An empty filtered list returns immediately and leaves lastServed alone, so a gap in the schedule does not lose the position. A single applicable material always leads, with or without rep. The new state lives in each Spec instance, and NsxHandler keeps specs in a map by id, so the position probably persists for as long as that handler keeps the spec. The class does no synchronisation, so concurrent callers of nextMaterials on the same spec could interleave. I am leaving that as it is, consistent with the rest of the class.

A test should build a Spec with three materials that are always applicable. It should assert the rotation sequence with rep="t" and the sticking behaviour without it. It should assert that findMaterials returns document order before, between and after sequenced calls. It should check that rewind and reset bring the next call back to the first material. One further case should drop the middle material from the applicable set after the first call and confirm that the third material leads. Another should repeat the [3, 2, 3] weights with filterById set.

@@ -2,8 +2,10 @@
  * Holds one spc element's attributes and its Material children, and selects which materials apply
  * at a given time. findMaterials copies the list and keeps materials that pass MaterialPredicate.
  * When the order is Random it shuffles them, and it can narrow the result to those sharing the
- * first one's primary weight. The static predicates have no fields, so every instance shares the
- * same objects, and MaterialPredicate also uses the three package-visible ones.
+ * first one's primary weight. nextMaterials makes the same selection, but for Ordered specs it
+ * starts each result after the material that led the previous one, wrapping around only when rep
+ * is "t". The static predicates have no fields, so every instance shares the same objects, and
+ * MaterialPredicate also uses the three package-visible ones.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 	private int autoFlip;
 	private String anno;
 	private boolean finished;
+	private Material lastServed;
 	private final ArrayList materials = new ArrayList();
 
 	Spec() {
@@ -51,6 +54,49 @@
 		return childList;
 	}
 
+	/**
+	 * Returns the materials that apply at the timestamp like findMaterials, but for Ordered specs
+	 * the list starts at the first applicable material after the one that led the previous call,
+	 * and that lead is remembered. When no later material applies, the list starts again from the
+	 * first applicable one if rep was "t", and otherwise stays on the last applicable one. Random
+	 * specs get exactly what findMaterials gives and leave the position untouched.
+	 */
+	public final ArrayList nextMaterials(long timestamp, boolean filterById) {
+		if (order == Order.Random)
+			return findMaterials(timestamp, filterById);
+		ArrayList childList = new ArrayList(materials);
+		Utils.retainMatching(childList, materialDateMatcher, Long.valueOf(timestamp));
+		if (childList.isEmpty())
+			return childList;
+		Collections.rotate(childList, -rotationStart(childList));
+		Material material = (Material)childList.get(0);
+		lastServed = material;
+		if (filterById)
+			Utils.retainMatching(childList, materialIdMatcher, material.getPrimaryWeight());
+		return childList;
+	}
+
+	private int rotationStart(ArrayList eligible) {
+		if (lastServed == null)
+			return 0;
+		int lastPosition = positionOf(lastServed);
+		for (int i = 0; i < eligible.size(); i++) {
+			if (positionOf(eligible.get(i)) > lastPosition)
+				return i;
+		}
+		// Every applicable material lies at or before the last lead, so the final one is either
+		// that lead or the nearest material before it.
+		return repeat ? 0 : eligible.size() - 1;
+	}
+
+	private int positionOf(Object material) {
+		for (int i = 0; i < materials.size(); i++) {
+			if (materials.get(i) == material)
+				return i;
+		}
+		return -1;
+	}
+
 	public final void onText(String name, String content) {
 	}
 
@@ -58,7 +104,7 @@
 		id = Integer.parseInt(Utils.requireAttribute(attrs, "id"));
 		// rep is matched ignoring case, but multi is case-sensitive: only a lowercase "o" gives
 		// Ordered and any other value gives Random. A missing id, rep or multi throws
-		// SAXException.
+		// SAXException. rep also decides whether nextMaterials wraps around for Ordered specs.
 		repeat = Utils.requireAttribute(attrs, "rep").equalsIgnoreCase("t");
 		order = Utils.requireAttribute(attrs, "multi").equals("o") ? Order.Ordered : Order.Random;
 		autoFlip = Integer.parseInt(Utils.getAttributeOr(attrs, "autoflip", "0"));
@@ -78,6 +124,18 @@
 
 	public final int getAutoFlip() {
 		return autoFlip;
+	}
+
+	public final boolean isRepeat() {
+		return repeat;
+	}
+
+	/**
+	 * Makes the next nextMaterials call start again from the first applicable material, without
+	 * touching the parsed attributes or children.
+	 */
+	public final void rewind() {
+		lastServed = null;
 	}
 
 	public final boolean isRootElement(String elementName) {
@@ -107,5 +165,6 @@
 		autoFlip = 0;
 		anno = null;
 		finished = false;
+		lastServed = null;
 	}
 }
